The logout confirmation does not cope with large system text or a short window. Its two buttons always share one row, so each keeps the same narrow width however big the labels get. The title and message cannot scroll, so in a short window, such as landscape, the buttons at the bottom are squeezed or cut off. Someone who needs large text may be unable to read or press them. At clearly enlarged text sizes the buttons should each get the full width, and both must stay reachable when height is tight. Ordinary text sizes in a roomy window should look as they do now.

The dialog content is one Column with 16 dp of padding: title, message, then a Row holding "Cancel" and "Logout". Both buttons carry weight(1f), and the comment beside them gives the arithmetic: 300 dp minus 32 dp of padding minus an 8 dp gap leaves 260 dp, so 130 dp each. Those numbers are in dp, while label text normally grows with the system font scale. The labels therefore get bigger and their boxes do not. How DialogButton reacts when its label no longer fits is its own business, probably wrapping or clipping, but neither is good for a confirmation.

The second weakness is vertical. A Column measures unweighted children in order and hands each one whatever height is left. Title and message come first and the Row comes last, so when the height runs out it is the buttons that lose. That is the wrong priority, because the buttons are the only part the user has to press, and nothing here scrolls to bring them back.

I treat these as one piece of work, because solving the first makes the second worse. Stacking the buttons gives each the full inner width but costs an extra button height plus a gap. Doing that without any answer for short windows would trade clipped labels for clipped buttons.

For the width, I switch on LocalDensity.current.fontScale. At 1.3 and above the two buttons become direct children of the outer Column with fillMaxWidth and an 8 dp spacer between them; below that the existing Row stays, with the same weights and spacer. I considered measuring the labels' intrinsic widths and stacking only when they do not fit. That is more exact, but it needs a custom layout and depends on DialogButton supporting intrinsic measurement, which I would have to check first. Two short fixed labels do not justify it. The threshold is a judgement rather than a derived value, so it gets a named constant with a comment where it can be tuned. "Cancel" stays first in both arrangements, so the reading order does not depend on text size.

For the height, I put the title and message in an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, so the spacer and buttons take their height first and the text gets the remainder. The fill = false part matters: with the default, the text area would stretch to all the available height and the card would become tall even for two short lines. Making the whole card scroll would be simpler, but the buttons could then start out below the fold with little to hint that they exist. Keeping them fixed and scrolling the text fits a question with two answers better.

Take a font scale of 1.0. Today each button is 130 dp wide, and the new code takes the Row branch and gives 130 dp again. At 1.5 the present Row still gives 130 dp, while the stacked branch gives 300 minus 32, so 268 dp for each button. The comparison is inclusive, so exactly 1.3 stacks.

For height, suppose a 200 dp limit, a font scale of 1.5, a title and message needing 120 dp including their gap, and buttons 48 dp tall. Today the padding, text and 16 dp spacer use 168 dp, leaving 32 dp for the 48 dp row. In the new layout the stacked buttons and their gap take 104 dp, and with the padding and spacer that leaves 48 dp in which the 120 dp of text scrolls. Both buttons keep their full height. An extremely short window can still leave no room for text, and at some point even the buttons would not fit, but the buttons are now the last thing to give way.

The inner Column repeats the centred alignment, since the outer one now only centres the text block as a whole. The opening comment says the dialog keeps no state of its own; a remembered scroll position makes that untrue, so I correct the sentence. The function's parameters do not change, so callers have nothing to adapt.

A Compose test should override LocalDensity and compare button bounds: sharing a top edge at 1.0, and "Cancel" above "Logout" with equal widths at 1.3. A further case with a small height limit and enlarged text should check that both buttons are displayed and that pressing each one invokes only its own callback.

@@ -1,7 +1,8 @@
 /*
  * Draws the logout confirmation as a Compose Dialog: a fixed-width rounded card with a title, a
- * message and two equal buttons. It keeps no state of its own. Whether the dialog is shown, and
- * what each of the three actions does, are up to the caller.
+ * message and two equal buttons, side by side or, at large text sizes, stacked. Its only state is
+ * the scroll position of the text. Whether the dialog is shown, and what each of the three actions
+ * does, are up to the caller.
  */
 package com.garrobex.stratuscheckin.presentation.common
 
@@ -15,15 +16,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
 import com.garrobex.stratuscheckin.presentation.components.DialogButton
+
+// System font scale from which half the card is considered too narrow for a button label.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
 
 /**
  * Asks to confirm the logout. Back press or an outside tap calls onDismiss, "Cancel" calls
@@ -50,27 +57,33 @@
                 modifier = Modifier.padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                DialogTitle("Logout")
-                Spacer(modifier = Modifier.height(8.dp))
-                DialogMessage("Do you want to log out?")
+                // The weighted text is measured last and scrolls in the height the buttons leave
+                // over, so both actions stay on screen in a short window.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    DialogTitle("Logout")
+                    Spacer(modifier = Modifier.height(8.dp))
+                    DialogMessage("Do you want to log out?")
+                }
                 Spacer(modifier = Modifier.height(16.dp))
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    // weight(1f) on both buttons splits the width left after the spacer: 300 dp
-                    // minus 32 dp of padding minus 8 dp leaves 260 dp, so each button gets 130 dp.
-                    // Without weight, fillMaxWidth would let the first button take the whole row.
-                    DialogButton(
-                        Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
-                        "Cancel", onCancelButton
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    DialogButton(
-                        Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
-                        "Logout", onConfirm
-                    )
+                if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+                    DialogButton(Modifier.fillMaxWidth(), "Cancel", onCancelButton)
+                    Spacer(modifier = Modifier.height(8.dp))
+                    DialogButton(Modifier.fillMaxWidth(), "Logout", onConfirm)
+                } else {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        // weight(1f) on both buttons splits the width left after the spacer:
+                        // 300 dp minus 32 dp of padding minus 8 dp leaves 260 dp, so each button
+                        // gets 130 dp. Without weight, fillMaxWidth would let the first button
+                        // take the whole row.
+                        DialogButton(Modifier.fillMaxWidth().weight(1f), "Cancel", onCancelButton)
+                        Spacer(modifier = Modifier.width(8.dp))
+                        DialogButton(Modifier.fillMaxWidth().weight(1f), "Logout", onConfirm)
+                    }
                 }
             }
         }
